The city list adapter is harder to read than its small job warrants. Its two constructors repeat the same setup, it stores a context that it never reads, and building a row mixes inflating, recycling and filling in one branching method. Asking it for an item also yields a plain Object, although it only holds city entities, so code that wants the city has to cast. Please tidy this up so that each step is stated once and getItem gives back the city entity type. Existing calls must keep compiling, and rows must look and recycle exactly as they do now.

The adapter does very little: it holds a list of cities, inflates a row when the ListView has none to reuse, and hands the right city to the row's binding. The code that does this is longer than it needs to be, because a few things are said twice and one thing is kept for no purpose. None of this is a bug. The aim is to make the class shorter to follow while the ListView sees the same behaviour.

The constructors are the plainest duplication. Both store the context, both build the LayoutInflater from it, and both assign cityList; the only difference is whether the list is a fresh ArrayList or the one the caller passes. The one-argument form can delegate to the two-argument form with a new empty list, so the setup lives in one body. The mContext field is private and only ever assigned, so it can go along with its assignments. The inflater and the list can then be final, which has the compiler confirm that they are set once at construction.

The second constructor takes a raw List, and it is tempting to give it a proper element type at the same time. I leave the parameter as it is. A caller that passes a list with some other declared element type compiles today, and a stricter signature would turn that into a compile error. Its documented promise to keep the caller's own list without copying also has to hold, and it does, because the assignment of list to cityList stays. For the delegating constructor I write the element type of the new ArrayList explicitly, since a raw parameter gives the diamond nothing useful to infer from.

In getView the branch does two jobs at once. It decides whether to recycle, and it juggles two variables, binding and convertView, which must both be right by the time the branch ends. In the new-row case convertView is reassigned to the root of the binding; in the recycled case binding is read back from the tag. I move the question of which binding belongs to this row into one private method that returns early for a recycled view and otherwise inflates and tags a new one. What remains in getView is to get the binding, set the bean and return the root.

Returning binding.getRoot() instead of convertView deserves a check. For a new row they are the same object by construction, because convertView is assigned from getRoot() today. For a recycled row, the tag on the view is the binding whose root is that very view, since the tag is only placed on the root of a freshly inflated binding. So the ListView gets back the same view it handed in, which is what recycling depends on. I considered asking the data binding library for the binding of a view and dropping the tag altogether, but that swaps a mechanism which is plain in the code for one that rests on library internals, and it gains only a line.

Two calls show the equivalence. With a list of two cities, getView(0, null, parent) today inflates a row against parent without attaching it, tags the root with the binding, sets the city at index 0 and returns the root; afterwards it does the same, with the first half inside the helper. If that returned view then comes back as getView(1, view, parent), today the binding is read from the tag, the city at index 1 replaces the old one and view is returned. Afterwards the helper returns the tagged binding, the city at index 1 is set, and getRoot() is that same view.

The getItem change is the one callers can notice. Narrowing the return type from Object to CityListEntity is allowed for an override, and code that assigns the result to Object or casts it still compiles; the cast simply becomes redundant. A subclass that overrides getItem and declares Object would stop compiling, but this adapter probably has no subclasses; that is worth a quick search. Inside the class, getView can then use getItem(position) for the bean, so the lookup by position is written once.

There is one narrow edge. Because the constructor accepts a raw list, it could hold something that is not a city. Today getItem can hand such an object back as Object, whereas the narrower type makes it fail with a ClassCastException. Such a list cannot be displayed today either, since getView passes the element to setBean as a city, so I accept this. Importing the nested entity type directly also shortens the field, additems and getItem without altering any of their types.

A test should pin down the recycling contract: a null convertView yields a view whose tag is a binding, and passing that view back yields the same instance with the bean of the new position. It should also check that the one-argument constructor starts with an empty list that accepts additems, and that the two-argument form still writes through to the caller's list. These need an Android runtime or a simulated one because of the inflater.

@@ -13,21 +13,18 @@
 import android.widget.BaseAdapter;
 
 import com.alroza.mango.AdapterCityListBinding;
-import com.alroza.mango.Modules.Profile.Model.CityListBean;
+import com.alroza.mango.Modules.Profile.Model.CityListBean.CityListEntity;
 import com.alroza.mango.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter{
-    private LayoutInflater inflater;
-    private List<CityListBean.CityListEntity> cityList;
-    private Context mContext;
+    private final LayoutInflater inflater;
+    private final List<CityListEntity> cityList;
 
     public CityListAdapter(Context context) {
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        this.cityList = new ArrayList<>();
+        this(context, new ArrayList<CityListEntity>());
     }
 
     /**
@@ -35,12 +32,11 @@
      * and it must be mutable for them to work.
      */
     public CityListAdapter(Context context ,List list) {
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.cityList = list;
     }
 
-    public void additems(List<CityListBean.CityListEntity> items) {
+    public void additems(List<CityListEntity> items) {
         this.cityList.addAll(items);
         notifyDataSetChanged();
     }
@@ -56,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityListEntity getItem(int position) {
         return cityList.get(position);
     }
 
@@ -68,20 +64,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterCityListBinding binding;
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false lets the row take the parent's layout
-            // params without being attached, because the ListView adds the row itself.
-            binding = DataBindingUtil.inflate(inflater, R.layout.adapter_city_list_item, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (AdapterCityListBinding) convertView.getTag();
-        }
+        AdapterCityListBinding binding = obtainBinding(convertView, parent);
         // The entity is set again on every call because a recycled row's binding may still hold
         // another city.
-        binding.setBean(cityList.get(position));
-        return convertView;
+        binding.setBean(getItem(position));
+        return binding.getRoot();
+    }
 
+    /**
+     * Returns the binding kept in the tag of a recycled row, or inflates and tags a new row when
+     * there is none to reuse.
+     */
+    private AdapterCityListBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (AdapterCityListBinding) convertView.getTag();
+        }
+        // Passing the parent with attachToRoot false lets the row take the parent's layout
+        // params without being attached, because the ListView adds the row itself.
+        AdapterCityListBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.adapter_city_list_item, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
